The net-banking screen forgets the user's bank whenever its view is built again, for example after a rotation or on coming back to it from the back stack. The first top bank is preselected each time, whatever the user had picked from the grid or from the bank list, so a payment can go out with a bank they did not choose. The screen should come back with the same bank chosen, shown in the same place as before. A first visit, or an earlier grid choice that is no longer among the top banks, should still start on the first top bank.

The fault is in the setup that runs in `onViewCreated`. It clears the `selected` flag on every entry of `BralaRioActivity.topBanks`, and then, if the list is not empty, flags entry 0 and assigns its `value` to `selectedBankId`. That is right for a first visit, because the list is static and may carry flags from an earlier one. But it never asks whether this fragment already has a choice, so each new view overwrites the user's bank with the first one.

Take three top banks with the values "AAA", "BBB" and "CCC". The user taps position 2, so `selectedBankId` becomes "CCC" and the third tile is flagged. When the view is rebuilt, the present lines leave `selectedBankId` at "AAA" and the flags at true, false, false. A bank from the selector sheet fares worse. Suppose `getSelectedBankDetails` receives "ZZZ" and "Zed Bank". After a rebuild the id is "AAA" again, yet nothing in this setup touches `edtBank`, and Android normally restores the text of an edit field itself. The field would then probably still read "Zed Bank" while the id behind it is "AAA".

Two kinds of rebuild matter. On a return from the back stack the fragment instance survives and its properties still hold the choice, so it is enough not to overwrite them. On a rotation that recreates the activity the instance is new, and the choice has to travel through the saved state bundle. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, but only when `selectedBankId` is empty. A surviving instance thus trusts its own properties over any bundle.

The id alone is not enough, because the screen shows a choice in one of two ways: a highlighted tile, or a name in the field. I add a private `selectedBankName`, which is empty for a grid choice and holds the displayed name for a bank from the sheet. `selectGridBank` clears it and `getSelectedBankDetails` sets it, each at the point where the field text changes. Reading the text from `binding.edtBank` while saving would avoid the extra property, but `binding` is lazy and state can be saved before any view exists, so that read could inflate a layout just to save a string. The flags on the shared list are no substitute either, since they say nothing about a bank outside the grid.

With the name known, the setup becomes one decision. If the name is empty, I look up the index of the first top bank whose `value` equals `selectedBankId`, and raise a result of -1 to 0. I then take the id from that entry, or an empty string if the list has none. If the name is not empty, the id stays as it is and no tile is flagged. In the example, "CCC" gives index 2 and the flags false, false, true, while "ZZZ" keeps its id, flags nothing and puts "Zed Bank" in the field.

Raising -1 to 0 covers two cases at once. On a first visit the id is empty, nothing normally matches, and the first bank is preselected as it is today. If an earlier grid choice has disappeared from the list, keeping its id would mean submitting a bank that no tile shows, so falling back to the visible first bank is safer. With an empty list and no name, the id ends up empty, which is how the screen already expresses that no bank is chosen.

The grid adapter calls `selectGridBank` and the selector sheet calls `getSelectedBankDetails`. Both keep their signatures and their immediate effect, so neither caller has to change. The comment at the top of the file counts two places that hold the choice, so it has to mention the name as well.

A test should recreate the fragment after a grid tap and after a sheet choice, and check `selectedBankId`, the flags and the field text together, since the point is that they agree. It should also cover a first visit, an empty list, and a saved grid id that is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a net-banking bank and submit the payment through the host activity. The
- * choice is held in two places that must stay in step: selectedBankId, and the selected flags on
- * the shared BralaRioActivity.topBanks list that the grid adapter draws. A grid tap goes through
+ * choice is held in three places that must stay in step: selectedBankId, selectedBankName, and the
+ * selected flags on the shared BralaRioActivity.topBanks list that the grid adapter draws. The id
+ * and name are saved, so the choice survives a rebuilt view. A grid tap goes through
  * selectGridBank. A bank given by id and name, which is then shown in the text field, goes through
  * getSelectedBankDetails. On submit, selectedBankId is sent as the bank code.
  */
@@ -35,6 +36,15 @@
      * An empty value means no bank is chosen, and submit rejects it with a toast.
      */
     var selectedBankId = ""
+    /**
+     * The name shown in the text field; empty while the choice is a tile of the grid.
+     */
+    private var selectedBankName = ""
+
+    private companion object {
+        const val STATE_BANK_ID = "selected_bank_id"
+        const val STATE_BANK_NAME = "selected_bank_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +55,12 @@
         // singleton.
         BralaRioPay.singleton!!.screen = "NetBanking"
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, selectedBankId)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
     }
 
     private fun changeViewThemes() {
@@ -74,16 +90,25 @@
             }
             // The top banks are laid out four per row.
             bankRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-            // The list is static and outlives this view, so flags left from an earlier visit are
-            // cleared here and the first bank is preselected. With an empty list nothing is
-            // selected and selectedBankId stays empty.
+            // A new instance takes the choice from the saved state; a surviving one still has it.
+            if (savedInstanceState != null && selectedBankId.isEmpty()) {
+                selectedBankId = savedInstanceState.getString(STATE_BANK_ID, "")
+                selectedBankName = savedInstanceState.getString(STATE_BANK_NAME, "")
+            }
+            // Without a name the choice belongs to the grid. The first bank is preselected when
+            // there is no choice yet or the chosen bank has left the list. With an empty list
+            // selectedBankId ends up empty.
+            var selectedIndex = -1
+            if (selectedBankName.isEmpty()) {
+                selectedIndex = BralaRioActivity.topBanks
+                    .indexOfFirst { it.value == selectedBankId }.coerceAtLeast(0)
+                selectedBankId = BralaRioActivity.topBanks.getOrNull(selectedIndex)?.value.orEmpty()
+            }
+            // The list is static and outlives this view, so every flag is set again here.
             for (i in BralaRioActivity.topBanks.indices) {
-                BralaRioActivity.topBanks[i].selected = false
+                BralaRioActivity.topBanks[i].selected = selectedIndex == i
             }
-            if (BralaRioActivity.topBanks.size > 0) {
-                BralaRioActivity.topBanks[0].selected = true
-                selectedBankId = BralaRioActivity.topBanks[0].value
-            }
+            edtBank.setText(selectedBankName)
             bankRecyclerView.adapter = adapter
             // The field and its surrounding layout both open the same selector sheet, passing this
             // fragment, under the tag "bank_list".
@@ -127,6 +152,7 @@
      */
     fun selectGridBank(position: Int) {
         selectedBankId = BralaRioActivity.topBanks[position].value
+        selectedBankName = ""
         binding.edtBank.setText("")
         for (i in BralaRioActivity.topBanks.indices) {
             BralaRioActivity.topBanks[i].selected = position == i
@@ -141,6 +167,7 @@
      */
     fun getSelectedBankDetails(bankId: String, name: String) {
         selectedBankId = bankId
+        selectedBankName = name
         binding.edtBank.setText(name)
         for (i in BralaRioActivity.topBanks.indices) {
             BralaRioActivity.topBanks[i].selected = false
